When the DNS change on the China-pass screen is rejected, the user gets one generic toast and nothing records which of the four fields was wrong or what it held. A malformed stored address also crashes the screen with no trace of the stored value. Both failures should leave a clear log entry (which octet failed and its text, or the offending stored address) without changing what the user sees.

The IP-change handler checks the four octet fields in nested conditions. Each field must be non-empty, parse with Integer.valueOf, and be below 256. Any failure ends in the same toast_dns_change_fail toast. A NumberFormatException from a non-numeric entry lands in the catch and shows that same toast, while the exception itself is dropped. From a device log there is no way to tell whether octet 1 or octet 4 was at fault, what text it held, or whether parsing failed at all. A successful save is silent too, so a log never shows which address was written under "app_dns". On a TV, where input comes from a remote and mistakes are common, that makes reports about "DNS won't change" hard to follow up.

doDnsSetting reads "app_dns", splits it on dots and fills dns[0] through dns[3]. The comment already warns that fewer than four parts throws ArrayIndexOutOfBoundsException. When that happens, the stack trace shows only the index and the array length, not the stored string that caused it. Since setLayout calls doDnsSetting while the view is being created, a bad stored value kills the fragment before anything useful is visible.

I'll use android.util.Log with a literal tag, as other Android code does, and keep every behaviour as it is. Each else branch gets a Log.w naming the octet number and its current text, placed just before the existing toast. The catch gets a Log.w that passes nfe along with all four raw field texts. A successful save gets a Log.d of the result. In doDnsSetting, I log the address that was read. If the split yields fewer than four parts, I log an error with the address and the part count before the existing array access, and that access still throws exactly as today. I'm deliberately not adding a fallback or tightening validation: negative values such as "-1" still pass the < 256 check, and the crash on a short address still happens. Either change would alter behaviour, and this work is only about making failures visible. I'm also not merging the four else branches into one helper. Their positions are what tell me which octet failed, so a line inside each keeps that mapping obvious.

getText() could in principle be null inside an else branch. String concatenation then prints "null" rather than throwing, so the log lines can't introduce a new crash. The toasts, the 2-second click guard, the stored key and the stored format all stay as they are.

Take fields 192, 168, 1, 300. Today the user gets the fail toast and nothing else. With logging, the toast is unchanged and a warning reads DNS octet 4 rejected: '300'. Field 2 holding "a8" is still caught as NumberFormatException and toasted, and the warning now carries the exception and the fields '192', 'a8', '1', '300'. A stored "8.8.8" still throws at dns[3], but an error logged just before it names "8.8.8" and 3 parts. A test should confirm that the toast and the stored value are identical for valid and invalid inputs either way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,7 @@
                                         // Saved under the same key doDnsSetting reads, so the
                                         // address outlives the fragment; the label shows it at
                                         // once.
+                                        Log.d("ChinapassFrag", "Saving custom DNS: " + result);
                                         PrefsharedManager.setString(act, "app_dns", result, null);
                                         binding.chinapassIpchangeText.setText(result);
 
@@ -117,19 +119,26 @@
                                             }
                                         }, 2000L);
                                     } else {
+                                        Log.w("ChinapassFrag", "DNS octet 4 rejected: '" + binding.chinapassDnsText04.getText() + "'");
                                         Toast.makeText(act, act.getResources().getString(R.string.toast_dns_change_fail), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    Log.w("ChinapassFrag", "DNS octet 3 rejected: '" + binding.chinapassDnsText03.getText() + "'");
                                     Toast.makeText(act, act.getResources().getString(R.string.toast_dns_change_fail), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Log.w("ChinapassFrag", "DNS octet 2 rejected: '" + binding.chinapassDnsText02.getText() + "'");
                                 Toast.makeText(act, act.getResources().getString(R.string.toast_dns_change_fail), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w("ChinapassFrag", "DNS octet 1 rejected: '" + binding.chinapassDnsText01.getText() + "'");
                             Toast.makeText(act, act.getResources().getString(R.string.toast_dns_change_fail), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (NumberFormatException nfe){
+                        Log.w("ChinapassFrag", "DNS octet is not a number: '" + binding.chinapassDnsText01.getText() + "', '"
+                                + binding.chinapassDnsText02.getText() + "', '" + binding.chinapassDnsText03.getText() + "', '"
+                                + binding.chinapassDnsText04.getText() + "'", nfe);
                         Toast.makeText(act, act.getResources().getString(R.string.toast_dns_change_fail), Toast.LENGTH_SHORT).show();
                     }
 
@@ -210,6 +219,11 @@
         // make dns[3] throw ArrayIndexOutOfBoundsException, so stored values must keep the a.b.c.d
         // form.
         String[] dns = dnsAddress.trim().split("\\.");
+        Log.d("ChinapassFrag", "Loaded DNS address: " + dnsAddress);
+        if (dns.length < 4) {
+            // The access below still throws; this records the stored value that caused it.
+            Log.e("ChinapassFrag", "Stored DNS address '" + dnsAddress + "' has " + dns.length + " parts, expected 4");
+        }
         binding.chinapassDnsText01.setText(dns[0]);
         binding.chinapassDnsText02.setText(dns[1]);
         binding.chinapassDnsText03.setText(dns[2]);
